When a profit-flagged entry cannot pass its whole amount on to the other entries of its voucher, the split drops the rest without a word. The returned rows add up to less than the entry, and a caller cannot tell which vouchers are affected.

After a split, a caller should be able to ask which vouchers have an amount left over and, for each, which entries are short and by how much. The answer should cover the most recent split only. The returned rows and the splitting order must stay as they are.

Splitentry takes each profit-flagged entry and gives its amount to counterpart entries of the same voucher. Inside the scan, cashsub is amount minus cashsplitamount at two decimals, and the loop breaks when that reaches zero. That is the good ending. The other ending is that the rows simply run out while cashsub is still above zero, and nothing after the loops looks at that case. The method moves on to the next entry and finally returns cashdm.

So the knowledge exists for a moment and is then lost. amount and cashsplitamount are both still in scope when the scan is over, and their difference is exactly what the entry could not place. The returned model holds only the shares that were made, so a caller would have to add the shares up per entry and compare them with the source rows to notice a gap.

A shortfall is quite possible in ordinary data. A counterpart may be passed over because of its cashflag, or earlier entries may already have claimed it, since splitamount grows in the entry model as shares are taken. Neither situation is an error in itself, so I do not want to throw or stop the split. It is information that whoever runs the split probably wants to show or check.

Take a voucher with a profit-flagged credit of 100, a free debit of 70 and a debit of 30 that is passed over for its cashflag. Today the result is one share of 70 and no trace of the other 30. With the change the share of 70 is still there, and the voucher is also reported as having that credit entry short by 30, as a two-decimal amount from DecimalHelper.sub.

If instead the debit of 30 is free to take a share, the shares come to 70 and 30, cashsplitamount reaches 100 and the difference is zero. The present code returns two rows for it, and so does the new code. The voucher does not appear among the ones with something left, so an empty answer really means that every entry that was split has been placed in full.

I considered adding a row to cashdm for the remainder. That would put something into the result that is not a share, with no counterpart to name, and the existing caller, AttflowAccountQryAction, would receive it without asking. It takes the model straight from Splitentry, so the rows it gets must not change. Writing only to the log is no better, because a caller cannot act on a log line. Keeping the remainders beside the model and offering them through separate methods leaves the current call exactly as it is.

The natural key is the voucher, because a person would open the voucher to look into it, and the entry id is what identifies the short line inside it. I therefore keep a map from voucherid to a second map from voucherentryid to the amount left. Both are LinkedHashMap, so the answer comes out in the order in which the rows are met and not in hash order. getUnsplitvoucherids gives the vouchers and getUnsplitentrys gives the entries of one voucher. Both return copies, so a caller cannot disturb the kept state, and an unknown voucher gives an empty map, which saves the caller a null check.

The place to record matters. The debit and credit sides have their own loops, but both finish before the closing branch that skips entries without the profit flag. One check there serves both sides, and it uses the same subtraction and the same comparison with "0" as the loop's own stop test, so the two cannot disagree about when an entry is finished. I test for not equal to zero instead of greater than zero, so that a negative remainder is reported with its sign as well.

The lifetime needs a decision, because the result model grows over repeated calls on one instance. I clear the remainders at the start of each call, before the early return for missing rows. Otherwise a call that returns null could leave the previous call's remainders standing as if they belonged to it. The answer then always describes the last call.

There is a consequence for a second call on the same rows. The shares from the first call are still in splitamount, so in the fully placed example the credit of 100 finds nothing free the second time and is reported as short by 100. That is a true account of the second run, though it could surprise someone, so the comment on the field says that such a call starts from the shares already taken. Accumulating over calls would be worse, because the first call's answer would be mixed with the second's.

Vouchers where all entries or none are flagged have no split at all, and the existing comment already says that such vouchers give no rows. I leave them out of the report, since nothing was attempted there and listing them would bury the real shortfalls. The comment on the accessor states this, so that nobody reads an empty list as proof that every flagged entry in the source has shares.

A test should pin down the 100 against 70 example with the amount left at 30, the fully placed example with an empty list, and one shortfall on the debit side so that both loops are covered. It should also check that the rows of the returned model are the same as before in each case, that two short entries of one voucher appear together under it in row order, and that changing a returned map or list does not alter what the next request gives.

@@ -5,7 +5,9 @@
  * entries until the amount is used up. getdirc decides each entry's side, and Gencashdata appends
  * one result row per share. Each counterpart's splitamount grows in the entry model as shares are
  * taken, so later entries of the voucher see only what is left; the result model lives as long as
- * the instance, so repeated calls add to it.
+ * the instance, so repeated calls add to it. What a profit-flagged entry cannot hand out is kept
+ * per voucher for the last call only, and is read through getUnsplitvoucherids and
+ * getUnsplitentrys.
  */
 package com.callebex.tfn.gl.server.cashflow.attflowaccount;
 
@@ -16,7 +18,10 @@
 import com.callebex.tfnserver.common.ForeignMoneyService;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Category;
@@ -33,6 +38,12 @@
 	 * Output model that Gencashdata fills and Splitentry returns. It is created once per instance.
 	 */
 	TcashflowSpitModel cashdm = null;
+	/**
+	 * Amounts left over by the last Splitentry call: voucherid to voucherentryid to the amount
+	 * that found no counterpart. It is cleared at the start of each call. A repeated call on the
+	 * same rows starts from the shares already taken, so it can leave more over than the first.
+	 */
+	private Map<String, Map<String, String>> unsplitmap = new LinkedHashMap<String, Map<String, String>>();
 	/**
 	 * Used here only for exchange rate lookups.
 	 */
@@ -48,9 +59,12 @@
 
 	/**
 	 * Returns null when there are no entry rows. Otherwise it returns the output model, which
-	 * holds no rows if no voucher mixes profit-flagged and other entries.
+	 * holds no rows if no voucher mixes profit-flagged and other entries. Amounts that could not
+	 * be handed out are not in the model; getUnsplitvoucherids and getUnsplitentrys give them.
 	 */
 	protected DBTableModel Splitentry() {
+		// Cleared before the early return, so that no earlier call's remainders stay behind.
+		unsplitmap.clear();
 		Map<String, String> voucheridmap = new HashMap<String, String>();
 		if (entrydm == null || entrydm.getRowCount() == 0) {
 			return null;
@@ -121,7 +135,9 @@
 						for (int m = 0; m < length; m++) {
 							// 分摊的数值控制
 							String cashsub = DecimalHelper.sub(amount, cashsplitamount, 2);
-							// Stops once this entry's amount is fully handed out.
+							// Stops once this entry's amount is fully handed out. If the
+							// counterparts run out first, because they are claimed already or
+							// passed over for their cashflag, the rest is recorded after the scan.
 							if(DecimalHelper.comparaDecimal(cashsub, "0")==0){
 								break;
 							}
@@ -229,12 +245,54 @@
 							}
 						}
 					}
+					// 记录没有分摊完的金额，借贷双方都在这里处理
+					String unsplit = DecimalHelper.sub(amount, cashsplitamount, 2);
+					if(DecimalHelper.comparaDecimal(unsplit, "0")!=0){
+						Recordunsplit(voucherid, voucherentryid, unsplit);
+					}
 				} else {// 如果非损益类或利润类分录就不做处理
 					continue;
 				}
 			}
 		}
 		return this.cashdm;
+	}
+
+	/**
+	 * Keeps the amount that a profit-flagged entry could not hand out, under its voucher.
+	 */
+	private void Recordunsplit(String voucherid, String voucherentryid, String unsplit) {
+		Map<String, String> entrys = unsplitmap.get(voucherid);
+		if (entrys == null) {
+			entrys = new LinkedHashMap<String, String>();
+			unsplitmap.put(voucherid, entrys);
+		}
+		entrys.put(voucherentryid, unsplit);
+	}
+
+	/**
+	 * Returns the ids of the vouchers in which the last Splitentry call left part of a
+	 * profit-flagged entry unsplit, in the order they were met. The list is a copy, and is empty
+	 * when nothing was left over. Vouchers that are not split at all, because all or none of
+	 * their entries are profit-flagged, are not included.
+	 */
+	protected List<String> getUnsplitvoucherids() {
+		return new ArrayList<String>(unsplitmap.keySet());
+	}
+
+	/**
+	 * Returns the entries of one voucher that the last Splitentry call could not hand out in
+	 * full, as voucherentryid to the amount left over. For example, a credit of 100 that finds
+	 * only 70 to claim is left with 30. The map is a copy, and is empty for a voucher with
+	 * nothing left over.
+	 */
+	protected Map<String, String> getUnsplitentrys(String voucherid) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		Map<String, String> entrys = unsplitmap.get(voucherid);
+		if (entrys != null) {
+			result.putAll(entrys);
+		}
+		return result;
 	}
 
 	/**
